In the picker grid, a selected picture's mark only turns green. It does not show the order of the pictures, and that order decides how they appear in the content. The grid also gives no sign that the selection is full until a tap on another mark raises the quantity toast. Each selection change rebinds the whole tile, so its thumbnail reloads.

Wanted: every selected mark shows its number in the selection. Later numbers move up when an earlier picture is deselected. While the selection is full, the pictures outside it look dimmed. Mark changes should not reload thumbnails.

Today a picture tile binds its mark in `onBindViewHolder`. It sets `holder.check` selected or not and gives it a background of `R.color.accent_green` or a translucent black `Color.argb(0x66, 0, 0, 0)`. That is the whole of the feedback. The check is a `TextView`, but nothing ever sets its text. So the user cannot tell which picture was picked first, even though `selected` is an ordered `ArrayList` and that order is what the host receives.

Every selection path ends in `notifyPictureChanged`. That method calls `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()` when the picture is not in the grid. A plain item change rebinds the tile completely, and that runs `ImageLoader.load` again with a resized request for the thumbnail. For a change that only touches the mark, this is wasted work and can show as a flicker.

Once marks carry numbers, this per-picture refresh is also wrong, not only wasteful. Say the selection is [A, B, C] and A is deselected. Only A's tile is notified today. B and C would keep showing 2 and 3 when they should now read 1 and 2. So a selection change must redraw the marks of the pictures whose index moved.

The limit matters too. `canSelectMore` allows 4 pictures for a poll and 9 otherwise. When the count reaches the limit, nothing in the grid changes. The user only learns of it from the `l_error_quantity` toast after tapping another mark. Dimming the unselected tiles while the selection is full gives that signal ahead of time. It is the same limit, read through the existing `canSelectMore`, so the viewer and the grid keep agreeing. Crossing the limit in either direction changes the look of every unselected tile, so that case needs a refresh over all picture tiles.

To keep these wider refreshes cheap, I use RecyclerView's payload mechanism. A private `PAYLOAD_MARK` object goes with `notifyItemChanged(position, PAYLOAD_MARK)` and `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the position is a picture tile, only the mark is rebound. Otherwise it falls through to the full bind. Placeholder positions never get a mark payload, but the guard keeps a stray one harmless.

The mark logic moves into one `bindMark` method. The full bind and the payload bind both call it, so they cannot drift apart. It takes the index of the picture in `selected`. A selected picture gets `index + 1` as its text, the selected state and the green background. An unselected one gets the translucent background and its plain text. When the selection is full and the picture is outside it, the image view's alpha drops to a `DIMMED_ALPHA` of 0.4F; otherwise it is 1F.

I cannot assume the mark's text is empty in the layout. It may hold a glyph. So `PictureHolder` records `check.getText()` as `emptyMark` when it is created, and unselected marks get that back. The look of an unselected mark therefore stays as it is today. Because holders are recycled between placeholder and picture positions, the placeholder branch resets the image alpha to 1F. Otherwise a dimmed recycled view could make the camera or web tile look disabled.

The redraw rule sits in `notifySelectionChanged(picture, from, wasFull)`. Each caller except the tap on a mark records `wasFull` before touching `selected`. If fullness changed, it notifies the whole picture range from `placeholderCount` with the mark payload. A zero-length range, with no album loaded, is harmless. Otherwise it notifies the picture itself and every selected picture from index `from` on. When a picture is appended, `from` is the new size, so only the picture itself is redrawn. For a removal, `from` is the index the picture had, so exactly the pictures after it get renumbered. `notifyMarkChanged` looks the picture up in `pictures` and does nothing when it is absent.

I considered refreshing every selected tile on each change. With at most 9 selected, that would also be cheap. But passing the index costs nothing and states the intent exactly. I also considered keeping `notifyPictureChanged` and adding a payload to it. `refreshPicture` still needs a full rebind, though, because the host calls it after a picture's content arrived. So that method stays as it is, and only the selection paths move to the mark refresh.

The callers move over one by one. `deselectPicture` now finds the index first, removes by index, tells the host only when something was removed as before, and passes that index. If nothing was removed, it passes the current size, so only the picture itself is redrawn. `selectPicture`, `addPicture` and the tap on a mark pass the new size. For the tap, `wasFull` is plainly false, since the branch is only taken when `canSelectMore` was true. The toast, the `PictureEvent` posting and the host callbacks stay exactly where they are.

There is one small difference in behaviour. When `addPicture`, `selectPicture` or `deselectPicture` is given a picture that is not in the grid, the old fallback redrew the whole grid through `notifyDataSetChanged`. Now only the marks of selected pictures in the grid are redrawn, plus every tile if fullness changed. That is all that can differ visibly, because a picture outside the grid has no tile. The fragment's calls, such as `deselectPicture(unselectedPicture, null)` in a loop or `insertPicture` followed by `addPicture`, compile and behave as before, apart from the extra marks.

An example for a poll with a limit of 4. Selected is [A, B, C], and the user taps D's mark. Today only D's tile rebinds, reloading its thumbnail, and D turns green. With the change, D shows 4, the selection becomes full, and every picture tile gets the mark payload. A through D keep full opacity, and all other album tiles drop to 0.4. Deselecting B then un-fills the selection. Every tile rebinds its mark, the dimming goes, and A, C, D read 1, 2, 3.

A test should check the order numbers after a deselection in the middle. It should check the dimming on reaching and leaving the limit, for both poll and post types. It should check that a mark-only change reaches the payload bind and never calls `ImageLoader.load`. And it should check that a recycled holder bound to a placeholder position is at full opacity.

@@ -34,9 +34,10 @@
  * The grid of ImagePickerFragment: first the placeholder tiles (the camera, then the web image
  * search), then the pictures taken or found meanwhile, then the device album. A tap on a picture
  * opens the viewer over the pictures (request 1337), a tap on its mark selects or deselects it
- * (up to canSelectMore); the camera tile takes a photo into ImagePickerFragment.cameraFile (1338)
- * and the web tile opens SearchImageActivity (1339). A selection goes to the host through
- * ImagePickerCallbacks.
+ * (up to canSelectMore); the mark of a selected picture shows its number in the selection and,
+ * while the selection is full, the pictures outside it are dimmed. The camera tile takes a photo
+ * into ImagePickerFragment.cameraFile (1338) and the web tile opens SearchImageActivity (1339).
+ * A selection goes to the host through ImagePickerCallbacks.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PictureHolder> {
     public static final int REQUEST_VIEWER = 1337;
@@ -45,6 +46,11 @@
 
     private static final int MAX_POLL_PICTURES = 4;
     private static final int MAX_POST_PICTURES = 9;
+
+    /** Payload of a change that touches only the selection mark of a tile, not its picture. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** Opacity of the pictures that can no longer join a full selection. */
+    private static final float DIMMED_ALPHA = 0.4F;
 
     /** Posted when a picture joins the selection by a tap in the grid. */
     public static class PictureEvent {
@@ -84,12 +90,13 @@
         return selected;
     }
 
-    /** Adds the picture to the selection (the host was told already); shows its mark. */
+    /** Adds the picture to the selection (the host was told already); shows its mark and number. */
     public void addPicture(WebFile picture) {
+        boolean wasFull = isSelectionFull();
         if (!selected.contains(picture)) {
             selected.add(picture);
         }
-        notifyPictureChanged(picture);
+        notifySelectionChanged(picture, selected.size(), wasFull);
     }
 
     /** Puts a picture into the grid at index, counted after the placeholder tiles. */
@@ -108,17 +115,21 @@
             Toast.makeText(fragment.getActivity(), R.string.l_error_quantity, Toast.LENGTH_LONG).show();
             return;
         }
+        boolean wasFull = isSelectionFull();
         selected.add(picture);
         callbacks().onPictureSelected(picture);
-        notifyPictureChanged(picture);
-    }
-
-    /** Takes the picture out of the selection and tells the host. */
+        notifySelectionChanged(picture, selected.size(), wasFull);
+    }
+
+    /** Takes the picture out of the selection and tells the host; the pictures after it move up a number. */
     public void deselectPicture(WebFile picture, View view) {
-        if (selected.remove(picture)) {
+        boolean wasFull = isSelectionFull();
+        int index = selected.indexOf(picture);
+        if (index >= 0) {
+            selected.remove(index);
             callbacks().onPictureDeselected(picture);
         }
-        notifyPictureChanged(picture);
+        notifySelectionChanged(picture, index >= 0 ? index : selected.size(), wasFull);
     }
 
     /** Keeps the first count tiles (placeholders and pictures taken) and drops the album. */
@@ -163,6 +174,34 @@
         return (ImagePickerFragment.ImagePickerCallbacks) fragment.getActivity();
     }
 
+    private boolean isSelectionFull() {
+        return !canSelectMore(selected, contentType);
+    }
+
+    /**
+     * Redraws the marks a selection change touched: the picture itself and the pictures selected
+     * from index from on, whose numbers moved; every picture tile when the selection became full
+     * or stopped being full, since the dimming of the unselected ones changes.
+     */
+    private void notifySelectionChanged(WebFile picture, int from, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(placeholderCount, pictures.size() - placeholderCount, PAYLOAD_MARK);
+            return;
+        }
+        notifyMarkChanged(picture);
+        for (int i = Math.max(0, from); i < selected.size(); i++) {
+            notifyMarkChanged(selected.get(i));
+        }
+    }
+
+    /** Rebinds only the mark of the picture's tile, if the picture is in the grid. */
+    private void notifyMarkChanged(WebFile picture) {
+        int position = pictures.indexOf(picture);
+        if (position >= placeholderCount) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_image_picker, parent, false));
@@ -173,6 +212,7 @@
         final WebFile picture = pictures.get(position);
         if (position < placeholderCount) {
             holder.image.setImageDrawable(null);
+            holder.image.setAlpha(1F);
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(position == 0 ? R.string.l_picker_camera : R.string.t_web_image_search);
             holder.check.setVisibility(View.GONE);
@@ -201,9 +241,7 @@
                 .enableResize()
                 .setSource(picture.getThumbnailOrSource())
                 .build());
-        boolean isSelected = selected.contains(picture);
-        holder.check.setSelected(isSelected);
-        holder.check.setBackgroundColor(isSelected ? fragment.getResources().getColor(R.color.accent_green) : Color.argb(0x66, 0, 0, 0));
+        bindMark(holder, picture);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +252,7 @@
                     deselectPicture(picture, v);
                 } else if (canSelectMore(selected, contentType)) {
                     selected.add(picture);
-                    notifyPictureChanged(picture);
+                    notifySelectionChanged(picture, selected.size(), false);
                     EventBus.getDefault().post(new PictureEvent(picture));
                 } else {
                     Toast.makeText(v.getContext(), R.string.l_error_quantity, Toast.LENGTH_LONG).show();
@@ -232,6 +270,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PictureHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position < placeholderCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the selection changed: redraw the mark, keep the loaded thumbnail
+        bindMark(holder, pictures.get(position));
+    }
+
+    /** Shows whether the picture is selected, its number in the selection and the dimming of a full one. */
+    private void bindMark(PictureHolder holder, WebFile picture) {
+        int order = selected.indexOf(picture);
+        boolean isSelected = order >= 0;
+        holder.check.setSelected(isSelected);
+        holder.check.setText(isSelected ? String.valueOf(order + 1) : holder.emptyMark);
+        holder.check.setBackgroundColor(isSelected ? fragment.getResources().getColor(R.color.accent_green) : Color.argb(0x66, 0, 0, 0));
+        holder.image.setAlpha(!isSelected && isSelectionFull() ? DIMMED_ALPHA : 1F);
+    }
+
+    @Override
     public int getItemCount() {
         return pictures.size();
     }
@@ -271,12 +329,15 @@
         final SESimpleDraweeView image;
         final TextView label;
         final TextView check;
+        /** The text the layout gives the mark, shown while the picture is not selected. */
+        final CharSequence emptyMark;
 
         PictureHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
             label = itemView.findViewById(R.id.picker_label);
             check = itemView.findViewById(R.id.select_check);
+            emptyMark = check.getText();
         }
     }
 }
